The set builder can only grow at the back. Anything added goes after the current last element, so a caller who wants an element at the front has to clear the builder and add everything again in the new order. There is also no way to ask which element is at the front or the back without starting an iterator. Callers should be able to insert a new element at the front, and to read the first and the last element directly. Reading an end of an empty builder should fail clearly rather than return an internal placeholder.

The builder keeps its order as a doubly linked list threaded through a hash trie map builder. Each element is a key whose value is a SetNode naming its previous and next element. The two ends are held in head and tail, and MultiTypeHandler.INSTANCE stands for a missing neighbour. Right now add is the only way in. When the builder is empty it makes the element both head and tail and stores a bare SetNode. Otherwise it rewires the old tail's node to point forward to the new element, gives the new element a node whose previous is the old tail, and moves tail. So the order can only ever be extended at the back.

Take a builder holding [b, c] where the caller wants a in front. add(a) produces [b, c, a]. The only way to get [a, b, c] is clear, then add(a), add(b), add(c). That rebuilds every node and throws away the structural sharing the trie builder gives when little changes. The data structure is already symmetric: every node knows its previous element, and remove already moves head forward when the first element goes. Only the operation to insert at the front is missing.

I want a public addFirst(obj) that mirrors add. If obj is already a key it returns false and leaves the position alone, just as add does. The set semantics stay intact, and a caller cannot use it to quietly reorder an existing element. Moving elements is a different feature with different questions, such as whether it counts as a change for the equality shortcut in build, and I leave it out. On an empty builder it does exactly what add does. To keep the two paths from drifting apart, I pull the empty case into a small private helper, startWith, and call it from both. The helper writes through this.map, which is the same object add already holds in its local builder variable, so add's behaviour does not change.

For the non-empty case, addFirst reads the old head's node. It stores a replacement with obj as its previous element while keeping the old head's next link. Then it stores for obj a node whose previous is the end marker and whose next is the old head, and finally sets head to obj. For [b, c], b's node is (end marker, c) before and becomes (a, c). a gets (end marker, b), c's node is untouched, head becomes a and tail stays c. I pass MultiTypeHandler.INSTANCE explicitly through the two-argument SetNode constructor. That constructor is already used in add with tailNode.previous, which is the end marker whenever the tail is also the head, so it accepts the marker in either slot.

I also want firstElement and lastElement to return head and tail. Reading them raw would be wrong for an empty builder. After clear, both fields hold MultiTypeHandler.INSTANCE. After removing the only element, remove sets head to the removed node's next and tail to its previous, which are both the marker too. Returning that object would leak the internal sentinel to callers as if it were an element. So both methods check isEmpty first and throw NoSuchElementException, which is what the standard collections do for the same situation. That needs an import of java.util.NoSuchElementException next to the existing java.util imports.

I choose the names firstElement and lastElement deliberately and not first, last, getFirst or getLast. Newer platform versions add getFirst and getLast to sequenced collection interfaces with their own contracts. The superclass chain here probably reaches java.util.Set through BaseMutableSet, and I do not want a name that might one day collide with or accidentally override one of those. The distinct names keep the additions purely additive.

The other operations need no change, but I check each one. remove already handles a removed head by moving head to next, and it patches the successor's previous link. So removing the element just inserted with addFirst restores the old head as head with previous set back to the marker. For [a, b, c], remove(a) takes a's node (end marker, b). Since previous is the marker it sets head to b, and it rewrites b's node to (end marker, c), which is exactly what b had before the insert. build passes the current head, tail and map into a new LinkedPersistentSet when the built map differs from the root's. After addFirst the map has changed, so the new set carries the new head. The iterator is constructed from the map and head, so it begins at the prepended element.

Modification tracking should come for free. Both puts in addFirst go through the map builder, so its modCount moves the same way it does for add. An iterator created before the prepend probably notices the change, because MonitoredIterator records map.modCount when it is created and compares against it later. I do not touch that logic.

I update the class comment to say that elements can be appended at the tail or prepended at the head, and that the ends can be read directly but fail on an empty set. I also add a comment on the prepend branch in the same example style as the append and unlink comments, so the three rewiring rules read alike. The existing comments in add and remove stay true as written, so they stay as they are.

Other approaches suggest themselves but are worse. Adding an index-based insert would force a walk through the links for every call. A flag on add that chooses the end would change a signature other code relies on through the Collection contract. A separate method at the head is the smallest addition that matches the shape the list already has.

A test should pin down several cases. addFirst on an empty builder yields a single element that both firstElement and lastElement return. addFirst(a) on [b, c] iterates as a, b, c and builds a set whose first element is a. addFirst of an existing element returns false and leaves the iteration order unchanged. Mixing addFirst and add, say addFirst(b), add(c), addFirst(a), gives a, b, c. Removing the prepended element afterwards gives back b, c with b reported by firstElement. firstElement and lastElement throw NoSuchElementException on a fresh empty builder, after clear, and after the last element has been removed. build with no changes should still return the same root object, since none of the new methods touches the map unless they actually insert.

@@ -2,13 +2,16 @@
  * Mutable builder for an insertion-ordered persistent set. Each element is a key in a hash trie
  * map builder whose value is a SetNode naming its previous and next element, so the map holds a
  * doubly linked list whose ends are head and tail. MultiTypeHandler.INSTANCE marks a missing
- * neighbour and the ends of an empty set. build keeps and returns the original set when the built
- * map is the same object; otherwise it makes a new set from the current head, tail and map.
+ * neighbour and the ends of an empty set. New elements are appended at the tail by add or
+ * prepended at the head by addFirst; firstElement and lastElement read the ends and fail on an
+ * empty set so the end marker never escapes. build keeps and returns the original set when the
+ * built map is the same object; otherwise it makes a new set from the current head, tail and map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedMapSet extends BaseMutableSet implements Collection, MutableSetMarker {
     public LinkedPersistentSet root;
@@ -32,9 +35,7 @@
         }
         boolean isEmpty = isEmpty();
         if (isEmpty) {
-            this.head = obj;
-            this.tail = obj;
-            builder.put(obj, new SetNode());
+            startWith(obj);
         } else {
             // Appending rewires the old tail to point forward to the new element while keeping its
             // back link. Example: in [a, b], adding c turns b's node into (a, c), gives c the node
@@ -44,6 +45,28 @@
             builder.put(this.tail, new SetNode(tailNode.previous, obj));
             builder.put(obj, new SetNode(this.tail));
             this.tail = obj;
+        }
+        return true;
+    }
+
+    // Inserts obj in front of the current head. Like add, an element that is already present is
+    // left where it is and false is returned.
+    public final boolean addFirst(Object obj) {
+        HashTrieMapBuilder builder = this.map;
+        if (builder.containsKey(obj)) {
+            return false;
+        }
+        if (isEmpty()) {
+            startWith(obj);
+        } else {
+            // Prepending mirrors appending: the old head keeps its forward link and gains obj as its
+            // previous element. Example: in [b, c], adding a in front turns b's node into (a, c),
+            // gives a the node (end marker, b) and makes a the head.
+            Object headEntry = builder.get(this.head);
+            SetNode headNode = (SetNode) headEntry;
+            builder.put(this.head, new SetNode(obj, headNode.next));
+            builder.put(obj, new SetNode(MultiTypeHandler.INSTANCE, this.head));
+            this.head = obj;
         }
         return true;
     }
@@ -65,6 +88,23 @@
         return this.map.containsKey(obj);
     }
 
+    // Returns the element at the front of the order. An empty set holds the end marker in head, so
+    // it is rejected here instead of being handed out as an element.
+    public final Object firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.head;
+    }
+
+    // Returns the element at the back of the order, with the same rule for an empty set.
+    public final Object lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.tail;
+    }
+
     public final LinkedPersistentSet build() {
         HashTrieMap builtMap = this.map.build();
         LinkedPersistentSet linkedPersistentSet = this.root;
@@ -75,6 +115,13 @@
         }
         this.root = linkedPersistentSet;
         return linkedPersistentSet;
+    }
+
+    // Makes obj the only element of an empty set: it is both head and tail and has no neighbours.
+    private void startWith(Object obj) {
+        this.head = obj;
+        this.tail = obj;
+        this.map.put(obj, new SetNode());
     }
 
     @Override
